On the other-expenses screen, the list can stop matching the selected expense type. If the user switches type while a page is still loading, the earlier answer still closes the loading dialog and, when it arrives last, replaces the newer list. If loading a type fails, tapping that type again does nothing, and typing the page number of the list left from the other type is ignored. Only the most recent request should affect the dialog, the list or error messages, and a type whose load failed should be loadable again from the screen.

The screen holds two pieces of state that are meant to agree, feeType and feeList, but nothing ties them together. feeType changes as soon as the user picks a type, while feeList changes only when a response arrives. The code treats the chosen type as the type on screen, and that is wrong while a request is running and after one has failed.

The first symptom comes from the callbacks in loadFeePage. Each call subscribes on its own, and each result calls dismissDialog and, on success, posts its list, without checking whether a later call has been made. The observer of the selected type calls loadFeePage(1), so switching type quickly puts two requests in flight. The server's order of answering then decides what the user sees.

Take Maintenance followed at once by Unexpected. The requests carry fee_type 1 and fee_type 2. If the answer for 2 comes first, its list is posted, and then the answer for 1 posts the maintenance fees while feeType is still Unexpected. Even in the lucky order, the answer for 1 dismisses the dialog although the request for 2 is still running. With the new check, the answer for 1 returns before it touches anything, in either order, and the answer for 2 closes the dialog and fills the list.

The second symptom is a dead end after a failure. onSelectMaintenance and onSelectUnexpected post only when feeType differs from the tapped type. Once a type is chosen it stays chosen, even if its load fails, so tapping it again is a no-op. On a first load this is worse, because feeList is still null and onPageInput does nothing without a list.

onPageInput has a related flaw. It compares the typed number with ld.page.curPage, but that list may belong to the previous type. Suppose Maintenance page 1 is shown and the switch to Unexpected fails. Typing 1 gives page == curPage, so the input is skipped, although no page of Unexpected has been loaded. With the type taken into account, shownFeeType is Maintenance and feeType is Unexpected, so alreadyShown is false and loadFeePage(1) runs with fee_type 2. When the types agree, typing 1 on page 1 is still skipped and typing 2 still loads page 2.

To recognise an overtaken request, I create a small FeeRequest object per call and keep the newest one in latestRequest. The callbacks compare by identity, so FeeRequest need not be a data class: two calls for the same type and page are still two requests, and only the later one counts. pageNum cannot do this job, because the first pages of both types have the same number. Comparing only the type would not be enough either, since two pages of one type can also overtake each other.

Disposing the previous subscription is the obvious alternative. It would also stop old results, but cancelling network work in the middle of a call brings its own questions about interrupted calls and errors that arrive after disposal. Ignoring the old answer needs only a comparison at the top of both callbacks and leaves the Rx chain as it is. The cost is that an overtaken request still runs to its end, which is acceptable for a page of ten entries.

The request also remembers its type. loadFeePage reads feeType once, stores the value in the request and sends that same value as fee_type. On success, shownFeeType is taken from the request and not from feeType, because feeType may have moved on by the time the response is handled. A call made before any type is chosen still sends a null fee_type, and shownFeeType then becomes null too, so the comparison in onPageInput behaves as it does today.

For the repeated tap I want a retry but not a second request for every impatient touch. The answered flag on FeeRequest separates the two situations. selectType posts when the type changes, exactly as now. When the type is the same, it loads page 1 only if the shown list is of another type and the newest request has been answered. While that request is running the tap does nothing, and after a successful load the types match, so it does nothing then either. The retry calls loadFeePage(1) directly and does not post feeType again, so observers of feeType get no repeat notification.

The flag is set in both callbacks, right after the check for an overtaken request. A response that carries a failure therefore allows a retry just as a thrown error does, because shownFeeType changes only in the isSuccess branch. If the lifecycle binding ends the stream without any result, answered stays false and a repeated tap is ignored, which is the present behaviour.

Some effects are visible to a user. An error from an overtaken request is no longer reported, which is right because that request no longer concerns what was asked for. The dialog now stays up until the newest request is answered. showDialog can run twice before a single dismissDialog, so it has to be checked that the base class reuses one dialog; it probably does, since the loading state is a single one. A page number typed while the new type is still loading can now send another request, and the newest one wins.

I deliberately leave the old list in place after a failed switch. Posting null would clear it, but feeList's observers would then have to cope with a list that disappears, and that is a separate decision about the screen. Typing the number of the page already shown, for the same type, while another page is loading is also still skipped, so the loading page appears when it arrives.

Tests should control when each response arrives. One should answer fee_type 2 before fee_type 1 and expect the unexpected fees to remain in feeList, and the reverse order should keep the dialog open until the second answer. Another should let the load of Unexpected fail with Maintenance page 1 on screen, and expect both a second tap and a typed 1 to send fee_type 2 with page 1. A last one should tap the chosen type while its request runs, and again after it succeeds, and expect no further request.

@@ -2,8 +2,10 @@
  * Backs an other-expenses screen where the user picks an expense type and a page, and the
  * ViewModel fetches that page of fees through getFeeList and posts it to feeList. The previous and
  * next buttons only move the page info's navigation node locally and re-post the list. Typing a
- * page number triggers a fresh request. The loading dialog shows on subscribe and is dismissed
- * first in every result branch.
+ * page number triggers a fresh request. The loading dialog shows on subscribe. Only the answer to
+ * the newest request dismisses it and reaches feeList or the error messages; the answer to a
+ * request that a later one has overtaken is dropped. The type feeList was fetched for is tracked
+ * separately from the chosen type, so a type whose load failed can be requested again.
  */
 package com.callalio.app.ui.vm.mining
 
@@ -40,15 +42,35 @@
      */
     private var pageNum = 1
 
+    /**
+     * One loadFeePage call. Not a data class on purpose: two calls for the same type are still
+     * different requests, and they are told apart by identity.
+     */
+    private class FeeRequest(val type: ExpenseType?) {
+        /**
+         * Set once the result or error of this request is handled. It stays false for a request
+         * that was overtaken by a later one.
+         */
+        var answered = false
+    }
+
+    /**
+     * The newest loadFeePage call, the only one whose answer is still wanted.
+     */
+    private var latestRequest: FeeRequest? = null
+
+    /**
+     * The type feeList was fetched for. It differs from feeType while a newly chosen type is
+     * loading, and stays different if that load fails.
+     */
+    private var shownFeeType: ExpenseType? = null
+
     val onSelectMaintenance = BindingCommand<Any>(BindingAction {
-        // Posts only when the type changes, avoiding a repeat notification for the same type.
-        if (feeType.value != ExpenseType.Maintenance)
-            feeType.postValue(ExpenseType.Maintenance)
+        selectType(ExpenseType.Maintenance)
     })
 
     val onSelectUnexpected = BindingCommand<Any>(BindingAction {
-        if (feeType.value != ExpenseType.Unexpected)
-            feeType.postValue(ExpenseType.Unexpected)
+        selectType(ExpenseType.Unexpected)
     })
 
     val onPrevPage = View.OnClickListener {
@@ -66,9 +88,12 @@
         feeList.value?.let { ld ->
             // Non-numeric text maps to -1 and is ignored
             val page = (it as TextView).text.toString().toIntOrNull() ?: -1
+            // curPage belongs to the type the list was fetched for. If another type is chosen now,
+            // the same number means a different page, which still has to be loaded.
+            val alreadyShown = shownFeeType == feeType.value && page == ld.page.curPage
             // Unparsable text and the page already shown are both skipped; for example, typing 2
             // while curPage is 1 loads page 2.
-            if (page != -1 && page != ld.page.curPage) {
+            if (page != -1 && !alreadyShown) {
                 loadFeePage(page)
             }
 
@@ -86,11 +111,28 @@
     }
 
 
+    private fun selectType(type: ExpenseType) {
+        if (feeType.value != type) {
+            // Posts only when the type changes, avoiding a repeat notification for the same type.
+            feeType.postValue(type)
+        } else if (shownFeeType != type && latestRequest?.answered == true) {
+            // The type is chosen but its load has failed, so tapping it again is a retry. While the
+            // request is still running the tap is ignored.
+            loadFeePage(1)
+        }
+    }
+
+    /**
+     * Requests a page of the chosen type. This call overtakes any earlier one that is still
+     * running, whose result or error is then ignored.
+     */
     @SuppressLint("CheckResult")
     fun loadFeePage(page: Int?) {
         pageNum = page ?: 1
+        val request = FeeRequest(feeType.value)
+        latestRequest = request
         val jsonObject = JsonObject()
-        jsonObject.addProperty("fee_type", feeType.value?.value)
+        jsonObject.addProperty("fee_type", request.type?.value)
         page?.let {
             jsonObject.addProperty("page", it)
         }
@@ -101,12 +143,17 @@
             jsonObject.toString().toRequestBody("application/json".toMediaType())
         ).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }.subscribe(Consumer {
+                // Once overtaken, a request leaves the dialog and the list to the later one.
+                if (request !== latestRequest) return@Consumer
+                request.answered = true
                 dismissDialog()
                 if (it is BaseResponse<*>) {
                     // Data of another type is reported as an error even on success; results that
                     // aren't a BaseResponse are dropped silently.
                     if (it.data is MiningFeeList) {
                         if (it.isSuccess) {
+                            // Taken from the request, as feeType may have changed in the meantime.
+                            shownFeeType = request.type
                             (it.data as MiningFeeList).run {
                                 this.page.syncCurPage()
                                 feeList.postValue(this)
@@ -119,6 +166,9 @@
                     }
                 }
             }) { throwable ->
+                // An error of an overtaken request no longer concerns the user.
+                if (request !== latestRequest) return@subscribe
+                request.answered = true
                 dismissDialog()
                 CommonUtils.handleError(throwable)
             }
